When the text handed to the justify calls has several paragraphs separated by line breaks, only the very last line of the whole text is protected by the "justify last line" switch. The closing line of every earlier paragraph is treated like any other line. If it is nearly full, it gets its spaces widened or its words stretched with tatweel, which looks wrong in multi-paragraph text. With the switch off, the last line of each paragraph should be left as it is, in both the space-based and the kashida-based modes. Single-paragraph text should come out exactly as it does now.

Both entry points work the same way. They put the prepared text into the view and take a snapshot of the rendered line breaks with `_storelines`. Then they walk the stored lines. A line whose measured width ratio is at or below `_maxcompressratio` passes through untouched. For a line above the ratio there is one exception tied to its position: the check `_i==_linecount-1 && _justifylastline==__c.False`, which leaves the final line of the snapshot alone. Every other line above the ratio is justified unless it is too short or has nothing to stretch, by doubling spaces and then walking them back in `_justifylines`, or by tatweel rounds followed by trimming in `_justifywithkashida`.

That single exception is the whole gap. The snapshot is built from the view's own layout, so a line feed inside the text splits it into separate laid-out paragraphs. The line just before each line feed is the last line of its paragraph. Typographically it should behave like the last line of the text. The loop has no way to know this. It only compares the index with `_linecount-1`.

Here is an example. Say a 300px view holds two paragraphs, and the first one ends with a line that measures 290px. The ratio is 290/300, about 0.967, which is above a `_maxcompressratio` of 0.95. `_justifylastline` is False, but this line is not line `_linecount-1`, so `_justifylines` doubles its gaps until it wraps and then removes spaces until it fits. The paragraph's closing line ends up spread across the full width. Under the new rule the same line is recognised as a paragraph end and copied through as it is. The second paragraph's final line is still the last line of the snapshot, so it is handled exactly as before.

The information needed is already present when the snapshot is taken. `_storelines` cuts each line out with `getLineStart` and `getLineEnd`. The end offset of a line that closes a paragraph probably sits right after the line feed, as it does in Android's own layout, since the support helper most likely passes those offsets through. The stored text is trimmed, so by the time the justify loops see a line the line feed is gone. So the decision has to be made inside `_storelines`, where the raw text and the offsets are both at hand. The rule there is simple: a line closes a paragraph when it is the last line, or when the character just before its end offset is '\n'. A CRLF pair also ends in '\n', so text built with `__c.CRLF` is covered. A lone carriage return is not, and I accept that.

I considered putting the flags into `_textstorer` next to `LineCount` and `TextByLine`, because that is where the snapshot lives. But `_textstorer.toString` goes through `BA.TypeToString`, which probably reflects over the fields. A new field would change that string for anyone who logs it. So I keep a parallel `boolean[]` on the class itself, filled at the same moment as `_textstore` and reset in `_class_globals` like the other globals. A small accessor mirrors `_getlinetext`, takes the same 1-based line number, and keeps the indexing convention identical for both loops.

I also considered making this a separate switch with a new parameter. But `_justifywithkashida` is called from activities and from the test with its current five arguments, and a new parameter would break them. An extra overload would be noise. The existing `_justifylastline` already means "do not stretch the closing line". Extending it from the text's closing line to every paragraph's closing line follows that meaning. Callers who pass True keep full justification everywhere, paragraph ends included, because the condition still needs `_justifylastline==__c.False`.

The two loops change in the same way. `_i==_linecount-1` becomes a lookup of the paragraph-end flag for line `_i+1`. The last line of the snapshot is always flagged, so the old case is a strict subset of the new one. For text without any line feed, the only flagged line is the last one and the results are identical. That matters for the existing callers and the test, which justify a single block of text. `_justifylines` trims the whole input before the snapshot, so a trailing line feed cannot leave an empty extra line behind. `_justifywithkashida` does not trim, but a line consisting only of what follows a final line feed is empty, and an empty line passes the width check untouched anyway.

Blank lines between paragraphs need a look. An empty line has its own start and end offsets. Its end follows its own line feed, so it is flagged too. It measures as zero width and already passes through, so the flag changes nothing for it. A paragraph that wraps onto several lines gets only its final line flagged. The inner lines end at a soft wrap, where the character before the end offset is a space or a letter, not a line feed, so they are still justified as before.

One more edge case: a line whose text exactly fills the width right before a line feed. The layout still places the line feed on that same line rather than starting a new one, so the end offset still follows the '\n' and the flag is right. Offsets of zero cannot hit the `charAt(_lineend-1)` path, because I guard it with `_lineend>0`. In practice only an empty first line could have end offset zero, and then only if it is also the last line, which is caught by the first half of the condition anyway.

The kashida path uses the same flag before it ever runs the trial `_insertkashidafirst`. So a paragraph-ending line is now also spared the tatweel rounds and the trimming. That matches the intent and avoids work. The `_statusmessage` text still reports `_linecount` lines as justified, as it did before, when the last line was skipped but still counted, so I leave that wording alone.

Besides the two conditions, a few other things change. The field and its reset in `_class_globals` are new. The snapshot code in `_storelines` now keeps the end offset in a local, so it calls `getLineEnd` once per line and reuses it for both the substring and the flag. The new accessor is added. The comments in both loops should say that the exception now covers each paragraph's last line. The field comment should say the flags belong to the most recent snapshot, like `_textstore`.

A test should give a label two paragraphs joined by a line feed, with the first paragraph's closing line long enough to pass `_maxcompressratio`. With `_justifylastline` False, that line should come back unchanged from both `_justifylines` and `_justifywithkashida`. With True, it should be stretched as today. A single-paragraph input should produce the same output as before the change. The accessor itself can be checked after a `_storelines` call: only the line before the line feed and the final line should read True.

@@ -59,6 +59,12 @@
  * breaks of the most recent snapshot only.
  */
 public _textstorer _textstore = null;
+/**
+ * Filled by _storelines next to _textstore and read through _getlineisparagraphend; entry c is
+ * true when rendered line c+1 closes a paragraph, that is, when it is the last line or ends with a
+ * line feed. Like _textstore it describes the most recent snapshot only.
+ */
+public boolean[] _paragraphend = null;
 public String _elapsedseconds = "";
 public String _statusmessage = "";
 public String _starttime = "";
@@ -93,6 +99,7 @@
 public String  _class_globals() throws Exception{
 _support = new SolleRenJustifySupport();
 _textstore = new _textstorer();
+_paragraphend = new boolean[0];
 _elapsedseconds = "";
 _statusmessage = "";
 _starttime = "";
@@ -140,6 +147,13 @@
 }
 public String  _getlinetext(int _line) throws Exception{
 return _textstore.TextByLine[_line-1];
+}
+/**
+ * Uses the same 1-based line number as _getlinetext. The last stored line always counts as a
+ * paragraph end, so text without line feeds has exactly one such line.
+ */
+public boolean  _getlineisparagraphend(int _line) throws Exception{
+return _paragraphend[_line-1];
 }
 public String  _initialize(BA _ba) throws Exception{
 innerInitialize(_ba);
@@ -178,7 +192,9 @@
 _strreturn = _strreturn+_lbl.getText()+__c.CRLF;
  }else 
 { 
-if (_i==_linecount-1 && _justifylastline==__c.False) { 
+// With _justifylastline off, the closing line of every paragraph is kept as it is, not only the
+// last line of the whole text.
+if (_getlineisparagraphend(_i+1) && _justifylastline==__c.False) { 
 _strreturn = _strreturn+_lbl.getText()+__c.CRLF;
  }else {
 // A line with no space, or with at most one character, has no gap to widen, so it is kept as it
@@ -241,7 +257,8 @@
 if ((double) (int) _support.getTextWidth(ba,_lbl.getObject(),_lbl.getTypeface(),_lbl.getTextSize())/_lbl.getWidth()<=_maxcompressratio) { 
 _strreturn = _strreturn+_lbl.getText()+__c.CRLF;
  }else {
-if (_i==_linecount-1 && _justifylastline==__c.False) { 
+// As in _justifylines, each paragraph's closing line gets no kashida when _justifylastline is off.
+if (_getlineisparagraphend(_i+1) && _justifylastline==__c.False) { 
 _strreturn = _strreturn+_lbl.getText()+__c.CRLF;
  }else {
 // Unlike _justifylines there is no space check here, because a kashida can stretch a single word.
@@ -688,22 +705,30 @@
  */
 public String  _storelines(Object _tv) throws Exception{
 String[] _lines;
+boolean[] _ends;
 String _txt = "";
 int _linecount = 0;
+int _lineend = 0;
 int _c = 0;
 // caches the text of every rendered line of the view
 _linecount = _support.getLinesCount((TextView) _tv);
 _lines = new String[_linecount];
 Arrays.fill(_lines,"");
+_ends = new boolean[_linecount];
 _txt = _support.getText((TextView) _tv);
 for (_c = 0; _c <= _linecount-1; _c++) {
+_lineend = _support.getLineEnd((TextView) _tv,_c);
 // Each line is cut out by its start and end offsets and trimmed, so the stored lines carry no edge
 // spaces or line breaks.
-_lines[_c] = _txt.substring(_support.getLineStart((TextView) _tv,_c),_support.getLineEnd((TextView) _tv,_c)).trim();
+_lines[_c] = _txt.substring(_support.getLineStart((TextView) _tv,_c),_lineend).trim();
+// The paragraph end is decided here, before trimming drops the line feed: a line closes a
+// paragraph when it is the last line or when its end offset follows a '\n' (a CRLF pair counts).
+_ends[_c] = (_c==_linecount-1) || (_lineend>0 && _txt.charAt(_lineend-1)=='\n');
  }
 ;
 _textstore.LineCount = _linecount;
 _textstore.TextByLine = _lines;
+_paragraphend = _ends;
 _lines = (String[]) Common.Null;
 return "";
 }
